Calls from Flutter into the beauty view never get an answer. Every handler does its work, or gives up on a bad id, and just returns, so any Dart code that awaits `setBeautyComposer`, `setBeautyFilterIntensity`, `setBeautySticker` or the others waits forever. The app also cannot tell an applied change from a rejected id or a method this view does not know. Each call should be completed exactly once. A handled call should report whether the effect engine accepted the change. A rejected argument should come back as an error with a reason, and an unknown method should be reported as not implemented.

`onMethodCall` receives a `MethodChannel.Result` but never touches it. On the Dart side, `invokeMethod` returns a future that completes only when the platform replies. So every call into this view leaves a future pending for good. Code that awaits a beauty change before updating its UI simply stalls. The `ret` local collects the manager's boolean results, but the comment at the top of the method says plainly that it only feeds the closing log line. The information exists; it just never leaves the Java side.

Silent returns make this worse. A negative `beautyId`, an id with no composer node, a filter offset outside the filter list, or a missing `mEffectManager` all end in a bare `return`. That skips even the final log line. From Flutter these cases cannot be told apart from a change that worked, or from a call that is still running.

The fix is to make every path through `onMethodCall` answer the call exactly once. Calls that reach the end of the switch reply with `result.success(ret)`. The boolean Flutter already expects from the manager-facing methods is then simply the manager's own verdict. Paths that reject their input reply with `result.error(code, message, null)` and return. The `default` branch replies with `result.notImplemented()`, which is what the Flutter channel API provides for a method the handler does not know. "Exactly once" matters because the channel reply object rejects a second reply. So every early exit must reply and then return, and the normal exit must not be reachable after an error reply.

I considered answering every call with `success` and folding the failures into `false`. That blurs two different situations. `false` from `updateFilterIntensity` means the engine refused the change. A negative id means the Dart side sent something that can never work. The first may be retried; the second is a bug in the caller. So failures detected before the manager is touched become errors with a small set of codes kept as constants beside the gesture constants: not ready, invalid id, unknown node. The manager's own refusals stay `success(false)`.

The same reasoning decides the handlers that never call the manager. `cameraViewDestroyTask` and `switchCamera` always act, so they set `ret` to true before breaking. `be_isLite` only changes the static type for 0 and 3, and `setAppLifeState` only acts for 1 and 2. I set `ret` to true in exactly those cases and let other values answer `false`. Nothing has gone wrong in those cases; nothing happened either, and the reply should say so instead of raising an error. `setBeautySticker` with a type other than 0x05 or 0x07 also changes nothing, so it answers `false` as well.

The composer handlers repeat one lookup three times: read `beautyId`, reject negatives, fetch the node from `mEffectDataManager.getFlutterEffectCompose`, reject null. With error replies added, each copy would grow to a dozen lines. I fold the check into one private method that replies with the right code and returns null, so each handler keeps its single `if (composerNode == null) return;`. The locked 0x05 branch of `setBeautySticker` uses the same method after re-reading the id under the lock. Its negative check is redundant there, because the outer check already ran, but it is harmless. The outer check stays a direct error reply, because the 0x07 branch needs no node at all.

A second small method, `replyError`, logs the code and message with `Log.w` and then calls `result.error`. Every rejection then shows up in logcat the way successful calls already do through the final `Log.d`. The messages carry the method name and the offending value, so a Flutter developer reading the exception sees which id was refused.

Take `setBeautyComposer` with `beautyId` of -1. Today the handler returns at `if (beautyId < 0) return;`, nothing is logged and the Dart future never completes. With the change, the lookup method replies with the invalid-id code and the message "setBeautyComposer: negative beautyId -1", and the future completes with a `PlatformException`. Now take `setBeautyFilterIntensity` with 0x06000002 when the filter list holds three items. The offset is 2, the third filter is set, and `ret` becomes the result of `updateFilterIntensity`. Today that value is only logged; now the future completes with it. The same call with 0x06000009 fails the `filterId < filterDataManager.getItems().size()` test. Today it returns silently from inside the lock; now it answers with the invalid-id code and "no filter at offset 9" before returning.

The sticker branch has one more silent exit: `mapGestureToComposeNode` returning null. `isGestureSticker` and the mapping accept the same two names, so that path is unreachable today. I still give it an unknown-node error rather than leave the one bare return in the method. If the two lists ever drift apart, the caller learns about it.

Some behaviour stays deliberately as it is. The built-in sticker switch still passes the empty path for offsets other than 0, 1 and 2, and the reply is whatever `setSticker` returns for it. `updateBeautyComposerIntensity` still skips null values and ignores values past the key count; it answers with the last update's result, or `false` if no key was updated. Casts of missing arguments still throw as before. The Flutter channel catches a runtime exception from the handler and reports it as an error itself, so those paths already complete the future. I do not add null checks for them.

Threading needs a look. The channel expects replies on the platform thread. `onMethodCall` is reached from the platform view, which probably runs on that thread, and every reply here is sent synchronously within the call. So replies stay on whatever thread delivered the call. Some error replies are sent while the object's lock is held, for instance inside the filter block. Replying does not re-enter this object, so it cannot deadlock against `processImpl`.

Callers notice two things. The platform view hands its `MethodChannel.Result` straight to `onMethodCall`, and it probably never answers that result itself. That still has to be checked, because a second reply would now throw. The final log line also changes slightly. For the four non-manager calls it now prints `ret=true` when they act, and unknown methods log a warning and return before it. The method's leading comment about `ret` and the handler comments that say a bad id "returns without any change" become false. I rewrite them to say the call is answered with an error and nothing changes.

A test should drive `onMethodCall` with a mocked `Result` and a stub manager. It should assert exactly one of `success`, `error` or `notImplemented` for every method name, and cover both a valid and an invalid id for each id-based handler. It should check that a negative id and an out-of-range filter offset produce `error` with the invalid-id code, that an unmapped node produces the unknown-node code, and that `success` carries the stub's boolean. `be_isLite` with 1 should give `success(false)`, and `be_isLite` with 3 should give `success(true)`. An unknown method name should reach only `notImplemented`.

@@ -55,6 +55,13 @@
      * Both gesture nodes, removed together by removeBeautySticker.
      */
     private static final String[] GESTURE_COMPOSE_NODES = {COMPOSE_NODE_QIXI, COMPOSE_NODE_FOLLOW};
+
+    /**
+     * Error codes sent back to Flutter when a call is rejected before the manager is touched.
+     */
+    private static final String ERROR_NOT_READY = "EFFECT_NOT_READY";
+    private static final String ERROR_INVALID_ID = "INVALID_ID";
+    private static final String ERROR_UNKNOWN_NODE = "UNKNOWN_NODE";
     protected EffectDataManager mEffectDataManager = null;
     protected FilterDataManager filterDataManager = null;
     protected volatile boolean mIsPaused = false;
@@ -200,11 +207,13 @@
      * Flutter 方法调用
      */
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // ret only records the last manager result for the log line at the end.
+        // ret records the last manager result; it is logged at the end and sent back to Flutter
+        // as the reply. Calls that need no manager set it to true once they have acted.
         boolean ret = false;
         HashMap map = (HashMap) call.arguments;
-        // Returns before logging when no manager exists.
+        // Without a manager nothing can be applied, so the call is answered with an error.
         if (mEffectManager == null) {
+            replyError(result, ERROR_NOT_READY, call.method + ": effect manager is not created");
             return;
         }
         switch (call.method) {
@@ -216,10 +225,10 @@
                 }
                 break;
             case "updateBeautyComposerIntensity": {
-                // Negative ids, or ids with no matching composer node, return without any change.
+                // Negative ids, or ids with no matching composer node, are answered with an error
+                // and change nothing.
                 int beautyId = (Integer) map.get("beautyId");
-                if (beautyId < 0) return;
-                ComposerNode composerNode = mEffectDataManager.getFlutterEffectCompose(beautyId);
+                ComposerNode composerNode = findComposerNode(call, beautyId, result);
                 if (composerNode == null) return;
                 // Values are applied to the node's keys by index. Null entries are skipped and
                 // entries past the key count are ignored: three values for a node with two keys
@@ -244,8 +253,7 @@
             break;
             case "setBeautyComposer": {
                 int beautyId = (Integer) map.get("beautyId");
-                if (beautyId < 0) return;
-                ComposerNode composerNode = mEffectDataManager.getFlutterEffectCompose(beautyId);
+                ComposerNode composerNode = findComposerNode(call, beautyId, result);
                 if (composerNode == null) return;
                 // The node path goes through getCuurResource before it is applied.
                 String path = mEffectDataManager.getCuurResource(composerNode.getPath());
@@ -264,8 +272,7 @@
             break;
             case "removeBeautyComposer": {
                 int beautyId = (Integer) map.get("beautyId");
-                if (beautyId < 0) return;
-                ComposerNode composerNode = mEffectDataManager.getFlutterEffectCompose(beautyId);
+                ComposerNode composerNode = findComposerNode(call, beautyId, result);
                 if (composerNode == null) return;
                 // Removal uses the node path as stored, without the getCuurResource step used by
                 // setBeautyComposer.
@@ -277,15 +284,18 @@
             break;
             case "setBeautySticker":
                 int beautyId = (Integer) map.get("beautyId");
-                if (beautyId < 0) return;
+                if (beautyId < 0) {
+                    replyError(result, ERROR_INVALID_ID, call.method + ": negative beautyId " + beautyId);
+                    return;
+                }
                 // Type 0x05 appends the node and sets each key to the node's own stored intensity.
-                // Type 0x07 applies a sticker. Any other type changes nothing.
+                // Type 0x07 applies a sticker. Any other type changes nothing and is answered with
+                // false.
                 int type = beautyId >> 24;
                 if (type == 0x05) {
                     synchronized (this) {
                         beautyId = (Integer) map.get("beautyId");
-                        if (beautyId < 0) return;
-                        ComposerNode composerNode = mEffectDataManager.getFlutterEffectCompose(beautyId);
+                        ComposerNode composerNode = findComposerNode(call, beautyId, result);
                         if (composerNode == null) {
                             return;
                         }
@@ -304,6 +314,7 @@
                     if (isGestureSticker(stickerName)) {
                         String composePath = mapGestureToComposeNode(stickerName);
                         if (composePath == null) {
+                            replyError(result, ERROR_UNKNOWN_NODE, call.method + ": no composer node for sticker " + stickerName);
                             return;
                         }
                         synchronized (this) {
@@ -344,15 +355,17 @@
                 break;
             case "setBeautyFilterIntensity": {
                 synchronized (this) {
-                    // Like the other handlers, a negative id returns without a change.
+                    // Like the other handlers, a negative id is answered with an error and changes
+                    // nothing.
                     int filterId = (int) map.get("beautyId");
                     if (filterId < 0) {
+                        replyError(result, ERROR_INVALID_ID, call.method + ": negative beautyId " + filterId);
                         return;
                     }
                     // filter ids start at 0x06000000
                     filterId = (filterId - 0x06000000);
                     // The offset must index the filter list: 0x06000002 becomes 2 and selects the
-                    // third item. Out-of-range ids return without a change.
+                    // third item. Out-of-range ids are answered with an error and change nothing.
                     if (filterId >= 0 && filterDataManager.getItems() != null && filterId < filterDataManager.getItems().size()) {
                         FilterItem filterItem = (FilterItem) filterDataManager.getItems().get(filterId);
                         List<Double> values = (List<Double>) map.get("values");
@@ -363,6 +376,7 @@
                         mEffectManager.setFilter(res);
                         ret = mEffectManager.updateFilterIntensity(value);
                     } else {
+                        replyError(result, ERROR_INVALID_ID, call.method + ": no filter at offset " + filterId);
                         return;
                     }
                 }
@@ -375,19 +389,24 @@
                 break;
             case "cameraViewDestroyTask":
                 onDestory();
+                ret = true;
                 break;
             case "switchCamera":
                 switchCamera();
+                ret = true;
                 break;
             case "be_isLite":
-                // Only 0 and 3 change the static effect type; other values leave it as it was.
+                // Only 0 and 3 change the static effect type and answer true; other values leave it
+                // as it was and answer false.
                 final int be_lite = (int) map.get("effectType");
                 switch (be_lite) {
                     case 0:
                         BeautyConfig.mSelEffectType = EffectType.LITE_ASIA;
+                        ret = true;
                         break;
                     case 3:
                         BeautyConfig.mSelEffectType = EffectType.STANDARD_ASIA;
+                        ret = true;
                         break;
                 }
                 break;
@@ -405,23 +424,57 @@
                 }
                 break;
             case "setAppLifeState": {
-                // State 1 resumes and state 2 pauses; any other state is only logged.
+                // State 1 resumes and state 2 pauses, answering true; any other state is only
+                // logged and answered with false.
                 int state = (int) map.get("state");
                 switch (state) {
                     case 1:
                         onResume();
+                        ret = true;
                         break;
                     case 2:
                         onPause();
+                        ret = true;
                         break;
                 }
                 Log.d(TAG, "onMethodCall: state=" + state);
             }
             break;
             default:
-                break;
+                // Unknown methods tell Flutter they are not handled here instead of leaving the
+                // call unanswered.
+                Log.w(TAG, "onMethodCall: unhandled method " + call.method);
+                result.notImplemented();
+                return;
         }
         Log.d(TAG, "onMethodCall() called with: call = [" + call.method + "], result = [" + call.arguments + "] ret=" + ret);
+        // Every handled call is answered exactly once, after its change has been applied.
+        result.success(ret);
+    }
+
+    /**
+     * Looks up the composer node for a Flutter id. A negative id, or one without a node, is
+     * answered with an error and null is returned, so the caller only has to return.
+     */
+    private ComposerNode findComposerNode(MethodCall call, int beautyId, MethodChannel.Result result) {
+        if (beautyId < 0) {
+            replyError(result, ERROR_INVALID_ID, call.method + ": negative beautyId " + beautyId);
+            return null;
+        }
+        ComposerNode composerNode = mEffectDataManager.getFlutterEffectCompose(beautyId);
+        if (composerNode == null) {
+            replyError(result, ERROR_UNKNOWN_NODE, call.method + ": no composer node for beautyId " + beautyId);
+        }
+        return composerNode;
+    }
+
+    /**
+     * Completes a Flutter call with an error and logs it, so the Dart side learns why nothing
+     * changed instead of waiting on a reply that never comes.
+     */
+    private static void replyError(MethodChannel.Result result, String code, String message) {
+        Log.w(TAG, "onMethodCall() rejected: " + code + " " + message);
+        result.error(code, message, null);
     }
 
     /**
